When a device loses push because of the blacklist, the event we send only says "blacklist" next to the device identity. It doesn't say whether the Android version, one of the brand lists or the general device list was responsible, nor which keyword matched. Keywords are short substrings, so they can catch devices nobody meant to ban, and today we can't tell which entry to correct. The blacklist event should carry that detail. Which devices are forbidden, the existing event fields and the launch-time event must all stay as they are.

The blacklist decision comes from isBlacklistedDevice, which runs through several quite different rules and reduces them all to true. One rule looks only at the API level, two look at the brand and then at a keyword list, and the last tests a keyword list against any brand. By the time isPushForbidden calls reportForbiddenEvent("blacklist", -1), the information about which rule fired is already gone. The event therefore says the same thing for a device banned by its Android version as for one banned by a two-letter keyword.

That matters because of how the keywords are matched. containsAnyKeyword lowercases the device name and does a substring test, and its own comment warns that short keywords such as a3 or ha match any name containing them. Accidental matches are to be expected from a rule like that. To correct one, a maintainer has to know the exact entry, and today the only way is to take the Device value from the event and replay the lists by hand.

The cause is the boolean return type at two levels: the keyword helper knows the keyword and drops it, then the rule method knows the rule and drops that too. So I want the helper to return the matching keyword or null, and the rule method to return a short description or null. The decision becomes a null check on that description, which means the verdict and its explanation come from the same evaluation and cannot disagree.

The alternative would be to leave the boolean check alone and work out the explanation in a second pass just before reporting. I don't like that, because it would hold a second copy of the API level condition and both brand conditions, and the first person to edit one copy would make the report wrong without noticing. A static field filled as a side effect of the check would avoid the copy, but it adds mutable state where a return value is enough. I do keep isBlacklistedDevice as a thin boolean wrapper, since a plain yes or no is still useful to code that needs no explanation.

For the format I use a prefix and a value: apiLevel with the SDK number, brandModel with a keyword, or device with a keyword. The two brand rules can share one prefix because the event already sends Brand, and a brand that equals the first rule's name cannot also contain the second rule's substring. Keeping the general list under its own prefix matters more, because the same keyword may well appear in both a brand list and the general one, and the maintainer has to know which to edit.

Take a device with a non-empty name on API 27. Under the present lines isBlacklistedDevice returns true and the event has reason "blacklist" with nothing further. With the new lines the description is "apiLevel:27", the device is still forbidden, and the event carries that text as matchedRule. On API 22 the text is "apiLevel:22". This also shows straight away that no keyword was involved, which the device name alone would never reveal.

For the keyword side, take a device name "Haze" and a list holding "a3" and "ha". The present helper lowercases the name, fails on "a3", matches "ha" and returns true. The new one follows the same path and returns "ha", so a brand rule yields "brandModel:ha" and the general rule "device:ha". With a name that contains neither keyword, the old result is false and the new one is null, which the callers treat the same way.

Order deserves some care. The helper stops at the first match, so if a name contains two keywords only the earlier one is reported, and after that entry is fixed the later one may still ban the device. I accept this: collecting every match would complicate the decision path for the sake of a report, and the first match is the one that actually decides. The empty device name still has to be tested before the API level, so such a device gets null and stays off the blacklist even on API 27.

The launch-time path has no blacklist rule to name, so it passes null and the field is left out, just as the blacklist path passes -1 to leave out appStartCost. Its event therefore keeps its present content. The existing keys and the "blacklist" reason text are unchanged, and the stored flag is still -1. Whoever consumes the event will probably ignore an unknown key, but that should be confirmed on the analytics side. The comment on reportForbiddenEvent has to describe both optional fields.

App startup asks isPushForbidden before going on with push, so the verdict must not move at all. A test should pin the same yes or no as before for an empty name, an API level match, each brand rule, the general list and a device that matches nothing. It should also check the description for each matching case, that a name containing two keywords reports the earlier one, and that the launch-time event has no matchedRule key.

@@ -59,9 +59,10 @@
     /**
      * Sends the device identity and the reason. appStartCost is added only when it is not
      * negative, so the blacklist path, which passes -1, leaves it out. The appStart path passes
-     * the threshold, not the measured average.
-     */
-    private static void reportForbiddenEvent(String reason, int appStartCost) {
+     * the threshold, not the measured average. matchedRule is added only when it is not null, so
+     * the appStart path, which passes null, leaves it out.
+     */
+    private static void reportForbiddenEvent(String reason, int appStartCost, String matchedRule) {
         HashMap<String, String> values = new HashMap<String, String>();
         values.put("Brand", Build.BRAND);
         values.put("Device", Build.DEVICE);
@@ -71,6 +72,9 @@
         if (appStartCost >= 0) {
             values.put("appStartCost", String.valueOf(appStartCost));
         }
+        if (matchedRule != null) {
+            values.put("matchedRule", matchedRule);
+        }
         UserBehaviorLog.onAliEvent("Dev_forbid_device", values);
     }
 
@@ -97,11 +101,12 @@
         // -1: blacklisted device, -2: not forbidden, positive: launch time threshold that caused the ban
         int reason = XYMMKVUtil.getInt("saved_forbidden_push_reason_flag", -2);
         // Runs on each process's first check whatever reason is stored, and stores -1 on a match.
-        if (isBlacklistedDevice()) {
+        String blacklistRule = findBlacklistRule();
+        if (blacklistRule != null) {
             forbidden = true;
             cachedForbidden = forbidden;
             XYMMKVUtil.putInt("saved_forbidden_push_reason_flag", -1);
-            reportForbiddenEvent("blacklist", -1);
+            reportForbiddenEvent("blacklist", -1, blacklistRule);
         } else {
 
             int forbiddenStartTimeRtcConfig = PushConfigManager.getInstance().getForbiddenStartTime();
@@ -119,7 +124,7 @@
 
                     XYMMKVUtil.putInt("saved_forbidden_push_reason_flag", forbiddenStartTimeRtcConfig);
                     if (!reasonReported) {
-                        reportForbiddenEvent("appStart", forbiddenStartTimeRtcConfig);
+                        reportForbiddenEvent("appStart", forbiddenStartTimeRtcConfig, null);
                         reasonReported = true;
                     }
                 } else {
@@ -141,33 +146,49 @@
     }
 
     private static boolean isBlacklistedDevice() {
+        return findBlacklistRule() != null;
+    }
+
+    /**
+     * Describes the first blacklist rule that matches this device, or returns null when none does.
+     * The result is "apiLevel:" with the SDK number, "brandModel:" with the keyword from the list
+     * of the device's brand, or "device:" with the keyword from the list for all brands.
+     */
+    private static String findBlacklistRule() {
         String deviceName = Build.DEVICE;
         Log.i("PushForbiddenUtils", "Build.DEVICE :" + Build.DEVICE);
         Log.i("PushForbiddenUtils", "Build.BRAND :" + Build.BRAND);
         // An empty device name is never blacklisted, even on the API levels that otherwise match
         // every device.
         if (TextUtils.isEmpty(deviceName)) {
-            return false;
+            return null;
         }
 
         // Below API 23 and on API 27 every device counts as blacklisted
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-            return true;
+            return "apiLevel:" + Build.VERSION.SDK_INT;
         }
         // The Samsung brand must match exactly, ignoring case; the Moto rule below uses a
         // case-sensitive substring of the brand.
-        if ("samsung".equalsIgnoreCase(Build.BRAND) && containsAnyKeyword(deviceName, samsungForbiddenModels)) {
-            return true;
-        }
-
-        if (Build.BRAND.contains("moto") && containsAnyKeyword(deviceName, motoForbiddenModels)) {
-            return true;
-        }
-
-        if (containsAnyKeyword(deviceName, forbiddenDevices)) {
-            return true;
-        }
-        return false;
+        if ("samsung".equalsIgnoreCase(Build.BRAND)) {
+            String modelKeyword = findMatchingKeyword(deviceName, samsungForbiddenModels);
+            if (modelKeyword != null) {
+                return "brandModel:" + modelKeyword;
+            }
+        }
+
+        if (Build.BRAND.contains("moto")) {
+            String modelKeyword = findMatchingKeyword(deviceName, motoForbiddenModels);
+            if (modelKeyword != null) {
+                return "brandModel:" + modelKeyword;
+            }
+        }
+
+        String deviceKeyword = findMatchingKeyword(deviceName, forbiddenDevices);
+        if (deviceKeyword != null) {
+            return "device:" + deviceKeyword;
+        }
+        return null;
     }
 
     /**
@@ -194,16 +215,19 @@
 
 
 
-    private static boolean containsAnyKeyword(String deviceName, String[] keywords) {
+    /**
+     * Returns the first keyword, in list order, that the device name contains, or null.
+     */
+    private static String findMatchingKeyword(String deviceName, String[] keywords) {
 
         for (String keyword : keywords) {
             // The device name is lowercased before a substring test, so short keywords such as a3
             // or ha match any name that contains them.
             if (deviceName.toLowerCase().contains(keyword)) {
-                return true;
-            }
-        }
-        return false;
+                return keyword;
+            }
+        }
+        return null;
     }
 
     public static boolean isForbiddenWave() {
